The grid cell binding for workbench applications is hard to follow. The edit-mode look is spread over two branches that each repeat the same calls on the badge and the cell background. The badge tap handler nests the managed/unmanaged decision inside an anonymous listener in the middle of binding. The bare 3 in the size check stands apart from the toast that explains it.

I want this reorganised so the edit look and the badge tap rule can each be read in one place. Behaviour must not change at all: same icons, backgrounds, visibility, toast text, limit and calls into the shared application manager.

Today `bindView` does three different jobs in one long body. It decides how the cell looks in edit mode, it sets the name and icon, and it wires two click listeners. The first job is an `if (isEdit == true)` with an `else`. Both arms call `imageDel.setVisibility` and `layoutItem.setBackgroundResource`, and differ only in the values passed. Nested inside the edit arm is another `if`/`else` on `isManageWorkbenchApplication` that calls `setImageResource` twice and differs only in the mipmap id. The existing comment has to point out that both branches set visibility and background. That is the hint: the two branches really express one rule with two parameters, and the code writes it out twice.

The badge tap handler has the same shape. Inside the anonymous `View.OnClickListener` there is an `if (isManageWorkbenchApplication)` whose true arm holds a second `if`/`else` on `mListData.size() <= 3`. It either shows the toast "必须保留3个功能!" or calls `WorkbenchApplicationManage.get().removeApplication(entity)`. The false arm calls `addApplication(entity)`. This is the adapter's one piece of actual business logic. It sits three levels deep inside an inner class, inside `bindView`, next to the text and icon setters, which makes it the hardest part of the file to read.

The limit itself is a bare `3` in the comparison. The toast text also says 3. Nothing ties the two together except a comment. A named constant for the minimum makes the intent readable at the comparison. I keep the toast string exactly as it is, character for character, because the user-facing text must not change. I note beside the constant that the message states the same number.

I move the edit-mode look into a private `bindEditState(NewsAddMoreApplicationMenuItemBinding)`. It sets visibility with `isEdit ? View.VISIBLE : View.GONE` and the background with `isEdit ? R.drawable.gray_round_fill_bg : 0`. Only when `isEdit` is true does it set the badge icon, chosen by a small `getBadgeResId()` that returns `R.mipmap.news_applcation_del` for the managed group and `R.mipmap.news_applicationadd` otherwise. The old behaviour was that a non-edit cell never had its badge image touched. Keeping the `setImageResource` call under `if (isEdit)` preserves that exactly: a hidden badge keeps whatever image it had, just as before. I move the comment about both modes setting visibility and background onto the helper, where it is now plainly true, and drop its reference to "branches".

I move the badge tap logic into a private `onBadgeClick(WorkbenchApplication entity)` and write it with early returns. If the group is not managed, it adds and returns. If the list size is at or below the minimum, it shows the toast and returns. Otherwise it removes. The listener body shrinks to a single call. The comments about the count being this grid's own list, and about the adapter's own list not being touched, move with the code they describe. They stay accurate there because the method still reads `mListData` and still only calls into `WorkbenchApplicationManage`.

One thing I check carefully is when the flags are read. In the current code the anonymous listener reads `isManageWorkbenchApplication` and `mListData` at click time, not at bind time. The new helper is an instance method called from `onClick`, so it also reads both at click time. If `AddMoreApplicationListAdapter` calls `setManageWorkbenchApplication` or the list changes between bind and tap, the outcome is the same as before. `entity` is still captured as a final parameter of `bindView`, so the entity passed to add or remove is unchanged. `mListData` is probably a protected field of `ListBaseAdapter`. It is already used from inside the inner class, so it is equally reachable from a private method of the adapter.

I consider an alternative: one shared listener instance per adapter with the entity stored in the view's tag. That would change how clicks find their entity and add tag bookkeeping, which is more change than the problem calls for. I also leave the `layoutItem` listener alone. It is already a three-line null-checked forward to `onItemClick1`, with a comment about reading the listener at click time, and it has no duplication to remove.

Another option is renaming the long local `_NewsAddMoreApplicationMenuItemBinding`. Its repetition is part of what makes the body noisy. But once the edit block is gone it appears only a handful of times, and its underscore-prefixed class-name style matches how the calling adapter names its locals (`_AddMoreApplicationMenuAdapter`). I keep it.

Two examples with concrete values. A managed group (`isManageWorkbenchApplication` true) in edit mode with four applications in `mListData`: the badge is visible, the cell has the gray round background, and the icon is `news_applcation_del`, both now and after. A tap gives 4 <= 3, which is false, so `removeApplication(entity)` runs. With three applications, 3 <= 3 is true, so only the toast appears. That matches the old comparison exactly, because the constant is 3 and the operator stays `<=`. An unmanaged group with just two applications in edit mode shows `news_applicationadd`, and a tap calls `addApplication(entity)` regardless of size, as the old `else` arm did.

With `isEdit` false, both old and new set the badge to `GONE` and the background resource to 0. The icon is left untouched in both versions, and the badge listener is attached but unreachable because a gone view gets no taps. The comment on that listener stays correct, so I keep it.

A test for this should pin down the outcomes, not the structure. For each combination of the edit and managed flags, check the badge visibility, background and icon after binding. Then check the badge tap: list sizes of 3 and 4 in a managed group should toast and remove respectively, and an unmanaged group should always add. Rebinding a cell that was last bound in edit mode with edit off should clear the background to 0 and hide the badge. That is the recycling case the original comment guards.

Nothing public changes. `setEdit`, `setManageWorkbenchApplication` and `setOnItemClickListener` keep their names and signatures, and the new members are all private. The calling list adapter constructs this class and sets the two flags exactly as before.

@@ -32,6 +32,12 @@
 
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Fewest applications a managed group may keep; the toast shown at the limit states the same
+     * number.
+     */
+    private static final int MIN_MANAGED_APPLICATIONS = 3;
+
 
     public void setManageWorkbenchApplication(boolean isManageWorkbenchApplication) {
         this.isManageWorkbenchApplication = isManageWorkbenchApplication;
@@ -54,22 +60,7 @@
     protected void bindView(View view, final int position, final WorkbenchApplication entity) {
         final NewsAddMoreApplicationMenuItemBinding _NewsAddMoreApplicationMenuItemBinding =
                 DataBindingUtil.bind(view);
-        // Both branches set the badge's visibility and the cell background, so a cell never keeps
-        // the look of an earlier bind; resource 0 removes the background.
-        if (isEdit == true) {
-            _NewsAddMoreApplicationMenuItemBinding.imageDel.setVisibility(View.VISIBLE);
-            _NewsAddMoreApplicationMenuItemBinding.layoutItem.setBackgroundResource(R.drawable
-                    .gray_round_fill_bg);
-            if (isManageWorkbenchApplication) {
-                _NewsAddMoreApplicationMenuItemBinding.imageDel.setImageResource(R.mipmap.news_applcation_del);
-            } else {
-                _NewsAddMoreApplicationMenuItemBinding.imageDel.setImageResource(R.mipmap
-                        .news_applicationadd);
-            }
-        } else {
-            _NewsAddMoreApplicationMenuItemBinding.imageDel.setVisibility(View.GONE);
-            _NewsAddMoreApplicationMenuItemBinding.layoutItem.setBackgroundResource(0);
-        }
+        bindEditState(_NewsAddMoreApplicationMenuItemBinding);
         _NewsAddMoreApplicationMenuItemBinding.textName.setText(entity.getMenuName());
         _NewsAddMoreApplicationMenuItemBinding.textIcon.setImageResource(entity.getMenuResId());
         // The listener is attached in every mode, but a GONE badge gets no taps, so it only acts
@@ -78,19 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isManageWorkbenchApplication) {
-                    // The count is this grid's own list, so a managed group keeps at least 3
-                    // applications: with 4 a removal goes through, with 3 only the toast is shown.
-                    if (mListData.size() <= 3) {
-                        ToastUtils.showToast("必须保留3个功能!");
-                    } else {
-                        // The change goes to the shared WorkbenchApplicationManage; this adapter's
-                        // own list is not touched here.
-                        WorkbenchApplicationManage.get().removeApplication(entity);
-                    }
-                } else {
-                    WorkbenchApplicationManage.get().addApplication(entity);
-                }
+                onBadgeClick(entity);
             }
         });
         _NewsAddMoreApplicationMenuItemBinding.layoutItem.setOnClickListener(new View.OnClickListener
@@ -108,6 +87,42 @@
         _NewsAddMoreApplicationMenuItemBinding.executePendingBindings();
     }
 
+    /**
+     * Both modes set the badge's visibility and the cell background, so a cell never keeps the
+     * look of an earlier bind; resource 0 removes the background.
+     */
+    private void bindEditState(NewsAddMoreApplicationMenuItemBinding binding) {
+        binding.imageDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        binding.layoutItem.setBackgroundResource(isEdit ? R.drawable.gray_round_fill_bg : 0);
+        if (isEdit) {
+            binding.imageDel.setImageResource(getBadgeResId());
+        }
+    }
+
+    /**
+     * Badge icon for edit mode: remove in the managed group, add in the others.
+     */
+    private int getBadgeResId() {
+        return isManageWorkbenchApplication ? R.mipmap.news_applcation_del : R.mipmap
+                .news_applicationadd;
+    }
+
+    private void onBadgeClick(WorkbenchApplication entity) {
+        if (!isManageWorkbenchApplication) {
+            WorkbenchApplicationManage.get().addApplication(entity);
+            return;
+        }
+        // The count is this grid's own list, so a managed group keeps at least 3 applications:
+        // with 4 a removal goes through, with 3 only the toast is shown.
+        if (mListData.size() <= MIN_MANAGED_APPLICATIONS) {
+            ToastUtils.showToast("必须保留3个功能!");
+            return;
+        }
+        // The change goes to the shared WorkbenchApplicationManage; this adapter's own list is
+        // not touched here.
+        WorkbenchApplicationManage.get().removeApplication(entity);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
